Column grouping always makes exactly one group per plate column. When replicates or a dilution step span two or three neighbouring columns, the wells that belong together end up in separate groups and cannot be collapsed or compared as one.

Let whoever sets up a plate table choose how many adjacent columns share a group, counting from column 1. Such a group should show the range it covers, like 1-2, and the strategy's name should include the chosen number so that it can be told apart. A number below one should be rejected. Plain column grouping must stay exactly as it is.

The grouping key in `getGroups` is the plate column and nothing else. The coordinate's 0-based column plus one becomes an `Integer`, each distinct value gets its own list of rows, and that same value is handed to `GroupRow`. The class has no instance state that could influence this, so anyone who creates the strategy gets one group per column whatever the plate layout looks like.

That is too fine for layouts where neighbouring columns carry the same material. If replicates sit in columns 1 and 2, their wells land in group 1 and group 2, and there is no way to collapse them together. The need is for a width: how many adjacent columns make up one group. The fixed behaviour of today is simply the case where that width is one.

I make the width a constructor argument held in a final field, and keep an explicit no-argument constructor that passes 1. The plate table models and calibration panels elsewhere in the program create this strategy without arguments, so that constructor has to survive, and declaring another one would otherwise take it away. A setter would also work, but then a strategy already offered in a table could change its meaning and its name halfway through. A separate strategy class would repeat the whole bucketing loop for the sake of one expression.

For the key I use the number of the first column in the range, computed as the 0-based column divided by the width, multiplied back and increased by one. A plain band index would bucket equally well, but then the label would have to be derived back from it, and the first column is already what a reader expects to see. It also stays an `Integer`. That matters because the groups are documented as sorted by column: if I used the range text itself as the key, "11-12" would sort ahead of "3-4".

Take wells in 0-based columns 0, 1, 2 and 11. Today they produce four groups with the keys 1, 2, 3 and 12. With a width of two, columns 0 and 1 both give 1, column 2 gives 3, and column 11 gives 11, so there are three groups, labelled "1-2", "3-4" and "11-12". With a width of one the division and multiplication cancel out and the four keys are again 1, 2, 3 and 12.

The label is worked out only when the `GroupRow` is built. For a width of one it returns the `Integer` itself, not its text, so existing tables pass on the same kind of value as before. For wider groups it is a string holding the first and last column. I declare the helper's return type as `Object`, because `key` is an `Object` at that call today and the same `GroupRow` constructor should be chosen. Whatever renders or compares group keys probably copes with text, since the parameter is that general, but this still has to be checked before a screen starts using a wider grouping.

The range is nominal. It comes from the width and not from the wells that happen to be present, so a group keeps its label when some of its wells are missing. The price is that a width which does not divide the plate evenly overshoots at the end: with a width of five, 0-based column 11 falls into "11-15" even on a plate of twelve columns. The strategy only receives rows and does not know the plate size, so I state this in the constructor's Javadoc instead of guessing. Within a shared group the rows keep their input order, so wells from the two columns may alternate. A width of zero would fail on the division and a negative one makes no sense, so the constructor rejects anything below one with an `IllegalArgumentException`.

The name needs attention too. `getStrategyName` returns one localized message, so a plain and a two-column strategy offered side by side would look identical. I append the width in parentheses when it is above one. A proper phrase would read better, but it would need a new message in every language, while a number needs no translation. The plain strategy returns the message untouched.

A test should pin down that the no-argument strategy still yields `Integer` keys, one per column, and the bare name. For a width of two it should check the three groups from the example with their labels and order, including that "11-12" comes after "3-4". It should also cover the uneven width of five, the suffix on the name, and the exception for zero and for a negative width.

@@ -12,6 +12,9 @@
 /**
  * A {@link GroupingStrategy} for performing grouping operations on Columns.
  * <p>
+ * By default every plate column forms a group of its own. Optionally, a fixed
+ * number of adjacent columns can share a group, e.g. for replicates that span
+ * neighbouring columns.
  * 
  */
 public class ColumnGroupingStrategy implements GroupingStrategy {
@@ -23,9 +26,38 @@
 	private static final I18nHelper i18nHelper = new I18nHelper(
 			ColumnGroupingStrategy.class);
 
+	// =================
+	// Instance Data
+	// =================
+
+	/** Number of adjacent plate columns that share a group. */
+	private final int columnsPerGroup;
+
+	/** Creates a strategy that makes one group per plate column. */
+	public ColumnGroupingStrategy() {
+		this(1);
+	}
+
+	/**
+	 * Creates a strategy that puts adjacent plate columns into a shared group,
+	 * counting from column 1. The plate size is not known here, so the last
+	 * range may reach past the plate if the number does not divide it evenly.
+	 * 
+	 * @param columnsPerGroup
+	 *            Number of adjacent columns per group, at least 1.
+	 */
+	public ColumnGroupingStrategy(int columnsPerGroup) {
+		if (columnsPerGroup < 1) {
+			throw new IllegalArgumentException(
+					"columnsPerGroup must be at least 1: " + columnsPerGroup);
+		}
+		this.columnsPerGroup = columnsPerGroup;
+	}
+
 	/**
 	 * Transforms the given List of {@link WellRow}s into a list of groups,
-	 * one per plate column (numbered from 1), sorted by column.
+	 * one per plate column (numbered from 1) or per range of adjacent plate
+	 * columns, sorted by column.
 	 * 
 	 * @param ungroupedRows
 	 *            List of ungrouped {@link WellRow}s (i.e., not part of a group
@@ -44,8 +76,9 @@
 			Row current = (Row) ungroupedRows.get(i);
 			GridCoordinate coord = ((WellRow) current).getGridCoordinate();
 			// Plate columns are 0-based in the coordinate but groups are numbered from 1, so
-			// column 0 becomes group 1.
-			Integer column = new Integer(coord.getColumn() + 1);
+			// column 0 becomes group 1. A shared group is keyed by its first column.
+			Integer column = new Integer(
+					coord.getColumn() / columnsPerGroup * columnsPerGroup + 1);
 			List rows = (List) groups.get(column);
 			if (rows == null) {
 				rows = new ArrayList();
@@ -61,15 +94,29 @@
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.get(i);
 			// Each group keeps its rows in their input order. Empty input gives an empty list.
-			expandableRows.add(new GroupRow((List) groups.get(key), key));
+			expandableRows.add(new GroupRow((List) groups.get(key),
+					getGroupLabel((Integer) key)));
 
 		}
 
 		return expandableRows;
 	}
 
+	/**
+	 * Returns the column number itself for a single column, or the range of
+	 * columns (e.g. "1-2") for a shared group.
+	 */
+	private Object getGroupLabel(Integer firstColumn) {
+		if (columnsPerGroup == 1) {
+			return firstColumn;
+		}
+		return firstColumn + "-" + (firstColumn.intValue() + columnsPerGroup - 1);
+	}
+
 	public String getStrategyName() {
-		return i18nHelper.getMessage("ColumnGroupingStrategy.Name");
+		String name = i18nHelper.getMessage("ColumnGroupingStrategy.Name");
+		// The number tells strategies of different widths apart in a selection.
+		return columnsPerGroup == 1 ? name : name + " (" + columnsPerGroup + ")";
 	}
 
 	/**
